A selector menu item is accepted only when the menu tag is its direct parent. As soon as a page author wraps the item in a condition or loop tag inside the menu, the page fails with the nesting warning. Items should work inside such wrappers and join the nearest enclosing menu. An item with no menu, or one placed inside another component's tag, should still be refused.

The check in doStartTag asks whether getParent() is a MenuTag, and the menu is then read from that same direct parent. Any tag between the two breaks this, even one that builds no component and only decides whether its body runs. In a page where a menu holds a conditional tag and the conditional tag holds the selector item, getParent() returns the conditional tag. The instanceof test is false, and the IllegalStateException with the nestedWarning.txt text comes out of the catch block as a JspException. Yet the item does sit inside a menu, and that menu's tag can be reached by following the parents upward.

I want the lookup to climb the parent chain to the nearest MenuTag. TagSupport.findAncestorWithClass would do that climb in one call, but it passes over everything on the way. An item wrongly put inside some other component's tag, itself inside a menu, would then quietly land in the outer menu, whereas today the author gets the warning. So I prefer a small loop of my own that returns the first MenuTag and gives up at any other BaseTransformationTag. That type is the base of this tag and probably of the other component tags too, so it is a fair line between tags that wrap a component and tags that only steer the page.

The order of the two tests matters. MenuTag is itself probably a BaseTransformationTag, so it has to be tested first, or every menu would count as an obstacle. With menu, conditional tag and item, the loop skips the conditional tag, finds the menu tag, and parentMenu becomes that tag's wrapped Menu. With the menu as direct parent, the first step of the loop returns it, so pages that work now get the same menu as before. With no parent at all, the loop body never runs, the result is null, and the same exception with the same message key is thrown inside the same try.

The loop needs the Tag type, hence one import from the JSP API that this class already uses. The comment saying that only the immediate parent counts becomes false and has to go, and the class description is the natural place to tell page authors what nesting is allowed. MDSelectorMenuItemTag extends this class and calls super.doStartTag(), so it passes through the wider lookup as well. It may have a nesting check of its own that stays stricter, which still has to be checked, but nothing it gets today from a direct menu parent changes. I keep the helper private so that no new name reaches subclasses.

A test should pin down four parent chains: the menu directly above, a plain non-component tag in between, another component tag in between, and no menu anywhere. The first two should capture the menu, and the last two should raise the JspException. A fifth case with one menu tag inside another should show that the inner one wins.

@@ -12,9 +12,13 @@
 import com.ralnoro.taglib.BaseTransformationTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * This tag is a thin wrapper for the object SelectorMenuItem. <p>
+ *
+ * It must be nested in a MenuTag. Tags that wrap no transformation, such as conditions and
+ * loops, may stand between the two; the item is added to the nearest enclosing menu.
  *
  *
  **/
@@ -63,15 +67,34 @@
 
 	// tag start and end methods
 
+	/**
+	 * Finds the nearest MenuTag around this tag. The search passes over tags that wrap no
+	 * transformation and stops at any other transformation tag, so an item misplaced inside
+	 * another component is not added to a menu further out.
+	 *
+	 * @return the enclosing MenuTag, or null if this tag is not properly nested
+	 */
+	private MenuTag findEnclosingMenuTag() {
+		for( Tag tag = getParent(); tag != null; tag = tag.getParent()) {
+			// Tested first, so that a menu is never taken for an obstacle.
+			if( tag instanceof MenuTag)
+				return ( MenuTag)tag;
+			if( tag instanceof BaseTransformationTag)
+				return null;
+		}
+		return null;
+	}
+
+
 	public int doStartTag() throws JspException {
 		try {
 			// The nesting check sits inside the try, so its IllegalStateException reaches the page
 			// as a JspException.
-			if( ! ( getParent() instanceof MenuTag))
+			MenuTag menuTag = findEnclosingMenuTag();
+			if( menuTag == null)
 				throw new IllegalStateException( RB.getStringResource(RB_KEY, "nestedWarning.txt",getLocale()));  //$NON-NLS-1$
-			// Only the immediate parent counts; the menu is captured before the wrapped item is
-			// created.
-			parentMenu = ( Menu)( ( MenuTag)getParent()).getWrappedObject();
+			// The menu is captured before the wrapped item is created.
+			parentMenu = ( Menu)menuTag.getWrappedObject();
 		} catch( Exception e) {
 			throw new JspException( e.toString()); 
 		}
